The bill amount checklist only works as a multi-select: each tick adds another amount and every amount stays selected until its box is unticked by hand. Some billers accept exactly one amount plan, so the screen should be able to say "pick one". When a new amount is ticked, the previous one should untick itself, its row should refresh, and the host should get lists that hold only the new choice. Screens that build the adapter as they do today must keep the current multi-select behaviour unchanged.

Right now the checkbox listener inside onBindViewHolder treats every item on its own. Ticking a box puts the item into the identity set checkedItems. If the amount is not empty, it also appends the amount times 100 to selectedStrings and the raw amount to selectedStringsamt, and then hands both lists to the context cast to checkedlist. Unticking reverses that for the one item. Nothing ever looks at the other items, so the lists grow with every tick and the host always gets the amounts of everything selected.

That suits a payment that can cover several amounts. It does not suit a biller where the user must choose one plan. With the current code the host would have to notice a second entry and undo it. But the host cannot reach the checkbox state, because checkedItems is private and the rows are recycled, so it cannot untick the old box. The adapter is the only place that knows which item is checked and which row shows it. So the one-at-a-time rule belongs here, as a switch set when the adapter is built.

I add a second constructor that takes a boolean singleSelection and stores it in a new final field. The existing three-argument constructor delegates to it with false. The one known caller, UtilityDetails_New, builds the adapter with the context, the array and R.layout.billavenue_row. It keeps compiling and keeps the exact behaviour it has now. A flag fixed at construction is enough: a screen knows from the biller whether it wants one amount or many. Switching modes while items are already ticked would raise questions, such as which selection survives, that nobody needs answered.

The heart of the change is what happens when a box is ticked in single mode. Before the new item goes into checkedItems, a helper uncheckOthers walks a copy of checkedItems. I use a copy because it removes from the set while it walks. For every item other than the one being kept, it takes the item out of the set, strips that item's amounts from both lists, and asks the adapter to refresh that item's row. It returns whether it unticked anything. After that, the existing path runs unchanged: the new item goes into the set, its amounts are appended, and the callback fires.

To refresh the old row I need its adapter position. The set holds objects, not positions, so a small positionOf helper scans billAvenuearray comparing with ==. That matches the identity rule checkedItems already uses, so two items with equal fields are never confused. If the item is no longer in the array, the helper returns RecyclerView.NO_POSITION and I skip the notify. notifyItemChanged does not rebind on the spot; the rebind happens on the next layout pass. When it does, onBindViewHolder first sets the listener to null and then calls setChecked with checkedItems.contains(...). That gives false for the old item and does not fire any listener. If the old row is off screen, the same restore happens whenever it is next bound. So the visible state and the set agree either way.

Stripping an item's amounts is the same work the untick branch already does: remove the ×100 string when the amount is not empty, then remove the raw string. Instead of writing that a second time, I move it into a removeAmounts helper and have the untick branch call it too. Its behaviour stays the same. It still removes only the first equal string, and the callback in that branch still runs even when the amount is empty. I move the explanatory comments with the code, so the note that selectedStrings holds the scaled amount now sits in the helper.

One case needs care: ticking an item whose amount is empty after something else was ticked. Today the tick branch reports only when the amount is not empty, and the comment says such an item is marked checked but not reported. In single mode that would leave the host holding the old amount even though the adapter has just dropped it. So uncheckOthers returns a flag, and when the new amount is empty but something was cleared, the tick branch still calls dc.run with the now empty lists. I reword the comment above that branch to say this. In multi-select mode the flag is always false, so the old silence for empty amounts is kept.

Here is an example with two items, A at "100" and B at "250". With the three-argument constructor, ticking A and then B gives selectedStrings ["10000.0", "25000.0"] and selectedStringsamt ["100", "250"], with two callbacks. That is today's result and stays so. With singleSelection true, ticking A reports ["10000.0"] and ["100"]. Ticking B then removes A from the set and both lists, schedules A's row to refresh, and appends B. The host gets one callback with ["25000.0"] and ["250"], and A's box shows unticked.

A second example uses an item C with an empty amount. In single mode with A ticked, ticking C clears A and adds C to the set. Nothing is appended for C, and the host gets one callback with two empty lists. Under the present lines, ticking C would not report at all, and A would stay in both lists.

Unticking in single mode needs nothing new. At most one item is in the set, and the existing branch removes it and reports, just as in multi-select. Ticking the same item twice cannot happen, because a checkbox only raises a true change when it was false. Even so, uncheckOthers skips the kept item by identity, so a stray duplicate event would not strip the item's own amounts.

I also thought about doing the same thing with a radio-style single index field instead of reusing checkedItems. That would give a second source of truth next to the set, and onBindViewHolder restores state from the set. Keeping the set as the only record, and simply making sure it holds at most one item in single mode, lets the existing restore logic work untouched.

The file header comment describes how the adapter reports its selection, so I add a sentence there about the optional mode. The new field and constructor each get a short doc comment in the style of the existing field comments.

A test should build the adapter with singleSelection true and a context that implements checkedlist and records each call. It should tick two items with different amounts and check that the last recorded lists hold only the second item's scaled and raw amounts, and that the first item is no longer reported as checked after its row rebinds. It should also tick an empty-amount item after a real one and check that a callback arrives with empty lists. The same sequence through the three-argument constructor should show both amounts in both lists, which pins down that the default did not change.

@@ -3,7 +3,8 @@
  * context. onBindViewHolder restores each box from an identity set of checked items, then installs
  * a listener that updates that set and two parallel string lists. One list holds the amount scaled
  * by 100 and the other the raw amount. After each change both lists are passed to the context,
- * which must implement checkedlist.
+ * which must implement checkedlist. An optional single-selection mode keeps at most one item
+ * checked: ticking a new amount unticks the previous one and reports the reduced lists.
  */
 package com.aldedex.adapter;
 
@@ -43,13 +44,27 @@
      * outlives view recycling.
      */
     private final Set<BillAvenueGeSe> checkedItems = Collections.newSetFromMap(new IdentityHashMap<BillAvenueGeSe, Boolean>());
+    /**
+     * When true, checking an item unchecks whichever item was checked before, so at most one
+     * amount is selected at a time.
+     */
+    private final boolean singleSelection;
 
 
     public BillavenueCheckAdapter(Context context, ArrayList<BillAvenueGeSe> billAvenuearray, int layoutResourceId) {
+        this(context, billAvenuearray, layoutResourceId, false);
+    }
+
+    /**
+     * @param singleSelection when true, at most one amount stays checked; checking another
+     *                        unchecks the previous one and reports the reduced lists
+     */
+    public BillavenueCheckAdapter(Context context, ArrayList<BillAvenueGeSe> billAvenuearray, int layoutResourceId, boolean singleSelection) {
 
         this.context = context;
         this.billAvenuearray = billAvenuearray;
         this.layoutResourceId = layoutResourceId;
+        this.singleSelection = singleSelection;
 
     }
 
@@ -77,6 +92,12 @@
         holder.checkamt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // In single-selection mode the previous choice is dropped before the new one is
+                // recorded, so the lists never hold more than one amount.
+                boolean othersCleared = false;
+                if (b && singleSelection) {
+                    othersCleared = uncheckOthers(billAvenueGeSe);
+                }
                 if (b) {
                     checkedItems.add(billAvenueGeSe);
                 } else {
@@ -85,8 +106,8 @@
 
                 if(b)
                 {
-                    // An item with an empty amount is marked checked but is neither added to the
-                    // lists nor reported.
+                    // An item with an empty amount is marked checked but is not added to the
+                    // lists; it is reported only when checking it cleared another selection.
                     if (!billAvenueGeSe.getAmtvalue().isEmpty() )
                     {
                         double totamt = Double.parseDouble(billAvenueGeSe.getAmtvalue());
@@ -98,23 +119,65 @@
                         checkedlist dc = (checkedlist) context;
                         dc.run(selectedStrings,selectedStringsamt);
                     }
+                    else if (othersCleared)
+                    {
+                        checkedlist dc = (checkedlist) context;
+                        dc.run(selectedStrings,selectedStringsamt);
+                    }
 
                 }
                 else{
-                    // selectedStrings holds the amount scaled by 100, as added above
-                    if (!billAvenueGeSe.getAmtvalue().isEmpty()) {
-                        selectedStrings.remove(Double.toString(Double.parseDouble(billAvenueGeSe.getAmtvalue()) * 100));
-                    }
-                    // remove drops only the first equal string, so with two checked items of equal
-                    // amount one copy stays; the callback runs here even when the amount was
-                    // empty.
-                    selectedStringsamt.remove(billAvenueGeSe.getAmtvalue());
+                    // removeAmounts drops only the first equal string from each list, so with two
+                    // checked items of equal amount one copy stays; the callback runs here even
+                    // when the amount was empty.
+                    removeAmounts(billAvenueGeSe);
                     checkedlist dc = (checkedlist) context;
                     dc.run(selectedStrings,selectedStringsamt);
 
                 }
             }
         });
+    }
+
+    /**
+     * Unchecks every checked item other than keep, drops its amounts from both lists and
+     * refreshes its row. Returns true when anything was unchecked.
+     */
+    private boolean uncheckOthers(BillAvenueGeSe keep) {
+        boolean cleared = false;
+        for (BillAvenueGeSe other : new ArrayList<BillAvenueGeSe>(checkedItems)) {
+            if (other == keep) {
+                continue;
+            }
+            checkedItems.remove(other);
+            removeAmounts(other);
+            cleared = true;
+            int otherPosition = positionOf(other);
+            if (otherPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(otherPosition);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Finds the item by identity, matching how checkedItems tracks it.
+     */
+    private int positionOf(BillAvenueGeSe item) {
+        for (int i = 0; i < billAvenuearray.size(); i++) {
+            if (billAvenuearray.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeAmounts(BillAvenueGeSe item) {
+        // selectedStrings holds the amount scaled by 100, as added in the listener
+        if (!item.getAmtvalue().isEmpty()) {
+            selectedStrings.remove(Double.toString(Double.parseDouble(item.getAmtvalue()) * 100));
+        }
+        selectedStringsamt.remove(item.getAmtvalue());
     }
 
     @Override
